A single push message can currently put two notifications on the user's screen: one for its data payload and another for its notification payload, often with the same text. A message whose data has no title or body produces a notification with nothing in it. Each incoming message should lead to at most one notification. Its title and body should come from the notification payload, with the data payload supplying whichever of the two is absent. If neither payload has a title or a body, nothing should be shown. Recording the arrival and sending the in-app event must carry on as now for every message.

onMessageReceived treats the two payloads of a message as if they were two messages. If the data map has any entry, it calls NotificationHelper.showNotification with the values under "title" and "body". If there is a notification payload, it calls the same method again with getTitle() and getBody(). The two conditions are independent, so a sender that fills both payloads makes the phone show two notifications for one event. The comment in the data branch admits this.

The same branch has a second weakness. Its only condition is that the map is not empty, which says nothing about whether there is anything to display. Data payloads also exist to carry values for the app itself, and such a map makes both lookups return null. The user then gets a notification without a title or a body, which tells them nothing. Both problems come from deciding to notify by the presence of a payload rather than by the text that was found.

Turning the second condition into an else would stop the duplicates, but it would let the data branch win. A map holding only app values would then hide a perfectly good notification payload. Swapping the order and using else is better, yet a notification payload with only a title would still lose a body that the data has. So I want to gather the text first, field by field, and make a single call at the end.

The notification payload goes first because that is the part of a Firebase message whose purpose is display. When the app is in the background, the platform shows that payload by itself, so preferring it in the foreground gives the user the same text either way. The data payload is then a fallback for each field. The cost is that when the two payloads hold different texts, the data text is no longer shown. I accept that, since one message should read as one notice, and the data still belongs to the message.

Take a message with a notification payload of "Alert" and "Door opened", and a data map with title "Alert", body "Door opened" and an id of "7". Today both conditions hold and showNotification runs twice with identical text. With the new code the title and body are taken from the notification payload, the data values are not needed, and it runs once with "Alert" and "Door opened". Now take a data-only message whose map is just sync = "1". Today the map has size 1, so showNotification is called with null and null. With the new code both fields are still null after the fallback, and the method returns without showing anything.

Partial text needs a deliberate choice. A data map with only a title of "Alert" gives a call with "Alert" and null today, and it keeps doing so, because one usable field is enough to be worth showing. Only null counts as absent. An explicitly empty string from the notification payload is kept as the sender wrote it and is not replaced from the data. Treating empty strings as absent would be a further rule about what senders mean, and nothing here calls for it. A notification payload that has neither title nor body, with nothing in the data to fill in, also stops producing a blank notification.

The early return has to stay out of onMessageReceived itself. The comment after the payload handling says the received flag is set even when a message has neither payload, and the broadcast follows at the end of the method. Returning from there for a message without text would skip both. Putting the choice of text and the return in a private method of its own keeps the rest of the callback running for every message, silent ones included.

Some small things follow from this. The two data keys become private constants, so the names the sender has to use sit in one place. The string conversion of the data map, whose result is thrown away, goes with the old branch, so the Objects import gives way to one for Map. The class comment says each message shows a notification, which would no longer be true, so it has to say at most one. The signature of onMessageReceived does not change, and the existing test that passes it a RemoteMessage still compiles.

Tests should pin down the number of notifications as well as their text. The useful cases are both payloads with different texts, a notification title completed by a body from the data, data with only a title, and data with neither key. The last one should also check that the broadcast with EventID 1 still goes out, since that is what a misplaced return would break.

@@ -1,7 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is passed to a background
- * thread. Each incoming message shows a system notification, flags through DeviceIdUtil that a
- * message arrived, and then broadcasts an in-app event.
+ * thread. Each incoming message shows at most one system notification, flags through DeviceIdUtil
+ * that a message arrived, and then broadcasts an in-app event.
  */
 package jp.belviren.airstationconnect.fcmservice;
 
@@ -13,7 +13,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Objects;
+import java.util.Map;
 
 import app.dialog.NotificationHelper;
 
@@ -21,6 +21,10 @@
 
 public class ServiceFCMReceiver extends FirebaseMessagingService {
     public static final int INITIAL_VALUE = 0;
+
+    // Keys under which a data payload carries the text to display.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * 新しいトークンが生成されたときの処理
@@ -49,21 +53,8 @@
     public final void onMessageReceived(final RemoteMessage remoteMessage) {
         remoteMessage.getFrom();
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Objects.toString(remoteMessage.getData());
-            // If a message carries both a data payload and a notification payload, two
-            // notifications are shown, one for each. A data map without "title" or "body" keys
-            // passes null for that text.
-            NotificationHelper.showNotification(this, remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
-        }
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            remoteMessage.getNotification().getTitle();
-            remoteMessage.getNotification().getBody();
-            NotificationHelper.showNotification(this, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
-        }
+        // A message without any text shows nothing, but the steps below still run for it.
+        showMessageNotification(remoteMessage);
 
         Context context = getApplicationContext();
         // The received flag is set even when the message has neither payload.
@@ -78,4 +69,37 @@
         invokeIntent.setPackage(this.getPackageName());
         sendBroadcast(invokeIntent);
     }
+
+    /**
+     * メッセージの内容から通知を最大1件表示する
+     *
+     * @param remoteMessage メッセージデータ
+     */
+    private void showMessageNotification(final RemoteMessage remoteMessage) {
+        String title = null;
+        String body = null;
+
+        // The notification payload is meant for display, so its text comes first.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+
+        // The data payload only fills in what is still missing.
+        Map<String, String> data = remoteMessage.getData();
+        title = firstNonNull(title, data.get(DATA_KEY_TITLE));
+        body = firstNonNull(body, data.get(DATA_KEY_BODY));
+
+        if (title == null && body == null) {
+            return;
+        }
+
+        // One of the two texts may still be null here.
+        NotificationHelper.showNotification(this, title, body);
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
